Destination's hashCode spells out the same null check five times, in three different shapes, with the two origin flags packed into one nested expression whose mixing order is hard to follow. Make it uniform and easy to check, with every hash value unchanged.

After the required strings are folded into hash, five nullable fields remain: isOrig, isBtOrig, longitude, latitude and destinations. Each contributes its own hash, or 0 when null, but the code says so inconsistently. The flags test the field inline inside one expression that has to be read from the inside out, since isBtOrig is written first although isOrig is mixed first. The coordinates are copied to locals, one tested with == and the other with !=. The list is tested inline again and written ahead of the running value it is added to. None of this is wrong, but checking that every field is mixed in the right order takes more effort than it should.

java.util.Objects.hashCode already means exactly "0 for null, otherwise the object's hashCode", so I use it for all five fields and write every step as the running value plus the field. A private helper would only repeat what the standard library offers. I also pass over Objects.hash: it starts from a different seed and would change the results. HashCombiner.combine is used here only on the string fields, and I would have to check how it treats a null or a Boolean before leaning on it.

The flags become two steps, isOrig and then isBtOrig. With hash at 7, isOrig TRUE and isBtOrig null, the present expression gives (0 + (1231 + 7) * 31) * 31, which is 1189718. The new steps give 38378 and then 1189718. For the tail, a placeHash of 10 with both coordinates null and an empty destinations list, whose hash is 1, gives 310, 9610 and 9611 either way.

Addition order does not matter for int, even on overflow, so swapping operands is safe. Other classes fold a destination's hash into their own state, probably including this one, which is one more reason to keep the values identical. A test should pin the hash with all five nullable fields null, with each one set alone, and with the two flags swapped between TRUE and null, because that last case catches a mixing order mistake.

@@ -10,6 +10,7 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Destination {
     public final String code;
@@ -73,18 +74,17 @@
         // 31. destinationId is dereferenced directly, so hashing an instance whose id is null
         // throws NullPointerException.
         int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.destinationId.hashCode() * 31, 31, this.code), 31, this.type), 31, this.countryCode), 31, this.cityCode);
-        // Mixes in the two flags by hand, with null counting as 0. With both flags null the result
-        // is hash times 961. With isOrig TRUE (hash 1231) and isBtOrig null it is (hash + 1231)
-        // times 961.
-        int flagsHash = ((this.isBtOrig == null ? 0 : this.isBtOrig.hashCode()) + (((this.isOrig == null ? 0 : this.isOrig.hashCode()) + hash) * 31)) * 31;
+        // Mixes in isOrig and then isBtOrig, with null counting as 0. With both flags null the
+        // result is hash times 961. With isOrig TRUE (hash 1231) and isBtOrig null it is
+        // (hash + 1231) times 961.
+        int isOrigHash = (hash + Objects.hashCode(this.isOrig)) * 31;
+        int flagsHash = (isOrigHash + Objects.hashCode(this.isBtOrig)) * 31;
         int placeHash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(flagsHash, 31, this.city), 31, this.apt), 31, this.country);
-        Double longitude = this.longitude;
         // Each nullable tail field adds its hash, or 0 when null, before the next multiply by 31.
         // destinations is added last, with no multiply after it.
-        int longitudeHash = (placeHash + (longitude == null ? 0 : longitude.hashCode())) * 31;
-        Double latitude = this.latitude;
-        int latitudeHash = (longitudeHash + (latitude != null ? latitude.hashCode() : 0)) * 31;
-        return (this.destinations == null ? 0 : this.destinations.hashCode()) + latitudeHash;
+        int longitudeHash = (placeHash + Objects.hashCode(this.longitude)) * 31;
+        int latitudeHash = (longitudeHash + Objects.hashCode(this.latitude)) * 31;
+        return latitudeHash + Objects.hashCode(this.destinations);
     }
 
     public final String toString() {
